Pinned group header and the next in-list header overlap or leave a gap

When the next group's header scrolls up to the pinned header, the pinned header should be pushed up so the two meet exactly. Today the hand-off only lines up when the list has no top padding and its items have no vertical margins. With top padding, the incoming header slides under the pinned one before the push starts. With a bottom margin on items, the pinned header moves too early and a gap opens. The push-up should line up in every layout the in-list headers already handle.

The in-list headers in drawHeaders are placed against the group's first item. Each one ends at that view's top edge minus its top margin and starts headerHeight above that. The pinned header in drawStickyHeader always sits between parent.getPaddingTop() and parent.getPaddingTop() + headerHeight. For the push-up to look right, the pinned header has to be moved up by exactly the amount the next in-list header reaches into that band.

The present push-up code measures something else. It takes the view at the first visible position and compares getTop() + getMeasuredHeight() with headerHeight. If that is smaller, it translates by the difference. That test has two gaps. It ignores the top padding, because the band it compares against is 0..headerHeight rather than paddingTop..paddingTop+headerHeight. It also assumes the next header begins right at the first item's bottom edge, which ignores that item's bottom margin.

Take paddingTop 10, headerHeight 40, no margins, with the first visible item's bottom at 45. The next header spans 45..85, while the pinned one spans 10..50. They overlap by 5 px, but 45 < 40 is false, so nothing moves. At a bottom of 35 the code translates by -5, giving 5..45 over a next header at 35..75, which is still a 10 px overlap. Now take no padding and a bottom margin of 8 on every item, with the first item's bottom at 36. The next header starts at 44, so the pinned band 0..40 is still clear. The present code shifts it by -4 anyway, which opens an 8 px gap.

My plan is to measure the thing that matters: the top edge of the next group's header, computed the same way drawHeaders computes it. I will pull "view top minus top margin" into a small helper, headerBottomOf, and use it both in drawHeaders and for the sticky header. That way the two can never drift apart. A second helper, findNextHeaderTop, looks up the holder for firstChild + 1 and returns headerBottomOf(view) - headerHeight. That item is a group start whenever this branch runs, because findGroupBefore(firstChild + 1) differs from findGroupBefore(firstChild) only if firstChild + 1 is a key. The sticky code then works out pinnedBottom = paddingTop + headerHeight. If the next header's top is above that, it translates by nextHeaderTop - pinnedBottom. The drawn rectangle uses the same pinnedBottom, so the band being tested and the band being drawn are the same by construction.

One alternative is to keep measuring from the first visible item and add the padding and both margins to it. That still depends on a second view's layout params and on setItemRect reserving no spacing below a group's last item. Reading the next header's position directly is simpler and matches what drawHeaders draws. The next item may not have a holder yet, for example when it is only just coming into view. In that case I fall back to the first visible item's bottom plus its bottom margin. That is where the next header starts, since setItemRect gives no bottom spacing to the item before a group start. If neither holder exists, the helper returns Integer.MAX_VALUE, so no push happens, just as today when the holder is null.

With the new lines, the first example gives pinnedBottom 50. A next header at 45 shifts the pinned header by -5, to 5..45. At 35 it shifts by -15, to -5..35, so the two meet exactly. In the margin example, 44 < 40 is false, so the pinned header stays at 0..40, flush against the next header. With no padding and no margins, everything reduces to the old numbers: a header of 40 with the next header's top at 25 still moves up 15 px.

The save/restore pairing stays as it is. The translation only happens inside the save, and unclip still drives the restore. drawHeaders renders exactly as before, because the helper returns the same expression it used inline. I need to update the comment that describes the push-up, since it now talks about the next header's top rather than the first item's bottom. The now-unused nextGroup local and its comment go away.

A test should put a RecyclerView with top padding and item margins at a scroll offset where the next group's header sits inside the pinned band. It should then check that the canvas translation equals nextHeaderTop - (paddingTop + headerHeight). It should also check that there is no translation once the next header's top is at or below pinnedBottom, including the case where it is exactly equal. A last case should cover a missing holder for firstChild + 1, to exercise the fallback.

@@ -64,6 +64,36 @@
             --position;
         }
         return null;
+    }
+
+    /**
+     * Returns where the in-list header of a group-start view ends: the view's top edge minus its
+     * top margin. drawHeaders and the push-up of the pinned header both rely on this so they
+     * line up.
+     */
+    protected int headerBottomOf(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - params.topMargin;
+    }
+
+    /**
+     * Returns the top edge of the in-list header of the group starting at firstChild + 1, or
+     * Integer.MAX_VALUE when neither that item nor the first visible item is laid out.
+     */
+    protected int findNextHeaderTop(RecyclerView parent, int firstChild) {
+        RecyclerView.ViewHolder nextHolder = parent.findViewHolderForAdapterPosition(firstChild + 1);
+        if(nextHolder != null) {
+            return headerBottomOf(nextHolder.itemView) - headerHeight;
+        }
+        // Fall back to the first visible item: setItemRect reserves no spacing below it, so the
+        // next header starts right after its bottom edge and bottom margin.
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(firstChild);
+        if(holder == null) {
+            return Integer.MAX_VALUE;
+        }
+        View view = holder.itemView;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() + view.getMeasuredHeight() + params.bottomMargin;
     }
 
     /**
@@ -124,7 +154,7 @@
             if(groupHeaders.containsKey(position)) {
                 // The header fills the top offset reserved by setItemRect, ending at the view's
                 // top edge minus its margin.
-                int offset = view.getTop() - params.topMargin;
+                int offset = headerBottomOf(view);
                 // 标题画在该项上方
                 canvas.drawRect(left,
                         offset - headerHeight,
@@ -161,41 +191,34 @@
          * pushed up as that item scrolls out.
          */
         boolean unclip = false;
-        // nextGroup是当前第一个可见的View
-        View nextGroup;
+        // The pinned header sits just inside the top padding and ends here.
+        int pinnedBottom = parent.getPaddingTop() + headerHeight;
         // This differs from group only when the item after the first visible one starts a new
         // group.
         Group nextGroupTitle = findGroupBefore(firstChild+1);
         if(nextGroupTitle != null) {
             // 判断是否为一个group，判断是否为同一个group
             if(!group.equals(nextGroupTitle)) {
-                // 获取这个position对应的组View
-                RecyclerView.ViewHolder nextHolder = parent.findViewHolderForAdapterPosition(firstChild);
-                nextGroup = nextHolder != null ? nextHolder.itemView : null;
-                // Push-up effect: once the first item's bottom rises above headerHeight, the
-                // pinned header shifts up by the difference. With a header of 40 and a bottom at
-                // 25, it moves up 15 px.
-                if(nextGroup != null && nextGroup.getTop() + nextGroup.getMeasuredHeight() < headerHeight) {
+                // Push-up effect: once the next group's in-list header rises above pinnedBottom,
+                // the pinned header shifts up by the overlap. With no padding, a header of 40 and
+                // the next header's top at 25, it moves up 15 px.
+                int nextHeaderTop = findNextHeaderTop(parent, firstChild);
+                if(nextHeaderTop < pinnedBottom) {
                     // Paired with restore below so the translation does not leak into later
                     // drawing.
                     canvas.save();
                     unclip = true;
-                    canvas.translate(0,
-                            nextGroup.getTop()
-                                    + nextGroup.getMeasuredHeight()
-                                    - headerHeight);
+                    canvas.translate(0, nextHeaderTop - pinnedBottom);
                 }
             }
         }
         // 画标题区域的背景
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // The pinned header sits just inside the top padding.
-        int bottom = parent.getPaddingTop() + headerHeight;
         canvas.drawRect(left,
                 parent.getPaddingTop(),
                 right,
-                bottom,
+                pinnedBottom,
                 headerPaint);
         // 绘制标题文件
         canvas.drawText(headerText,
